The clock in and out test only counts the clock-out request, so one repeating the clock-in's place and purpose would pass, and so would an attendance row with its times swapped. Both mistakes should fail the test, since either gives a wrong attendance record.

After clocking out, the test waits until two requests to /Mobileapi/clockinClockout are logged and then goes straight on to the attendance view. Nothing reads what the second request carries. At the end, the row passes if any of its texts is among the in times and any is among the out times, which proves both times are present but not which is which.

For the request, I want to read the second body and rule out what belongs to the clock in: location type 2 and the client call purpose. I state this as what must be absent, not as an exact office value, because nothing around this point settles which number or empty purpose an office punch sends. A clock out that repeats "location_type":2 satisfies the count of two today; with the new check it fails and prints the body. The index is safe because the wait just before only ends once exactly two requests are there.

For the row, comparing positions is enough. Take an in time of 10:00, an out time of 10:10 and row texts holding "10:10" and then "10:00". Both present checks pass. With a small helper that finds the first matching text, the in time sits at position 1 and the out time at 0, so the new comparison fails. In the right order it gets 0 and 1 and passes. Looking the two columns up by view id would be stricter, but it would tie the test to the row's layout, while the texts are already collected. This relies on the texts coming back in the order the row shows them, in before out, which is probably so but worth confirming on the first run.

The present checks have to stay in front of the order check. The helper gives -1 when no time matches, and a missing in time would otherwise count as coming first. Both lists can hold two neighbouring minutes, so the helper accepts any of them, and the ten minutes between the punches should keep the lists from overlapping.

@@ -36,6 +36,7 @@
 import static host.StartSupport.findText;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Attendance: clock in and out from the dashboard's clock card. */
@@ -102,6 +103,11 @@
         // Two logged requests mean the clock out has been sent.
         LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/clockinClockout").size() == 2);
         out.addAll(punchedAt(600_000));
+        // The clock out is a punch of its own, from the office: neither the place nor the purpose
+        // given when clocking in may be sent with it again.
+        String leaving = server.requests("/Mobileapi/clockinClockout").get(1).body;
+        assertFalse(leaving, leaving.contains("\"location_type\":2"));
+        assertFalse(leaving, leaving.contains("Client call"));
         // View attendance: today's row shows the two punches as its in and out time
         StartSupport.openTile(dashboard, "Attendance");
         Activity month = AttendanceSummaryTest.monthView(Robolectric.buildActivity(AttendanceHomeActivity.class,
@@ -118,6 +124,18 @@
         // The row passes if any of its texts equals one of the captured in times.
         assertTrue(row + " in at " + in, row.stream().anyMatch(in::contains));
         assertTrue(row + " out at " + out, row.stream().anyMatch(out::contains));
+        // Both times being there does not tell them apart: the in time has to stand first.
+        assertTrue(row + " in before out", placeOf(in, row) < placeOf(out, row));
+    }
+
+    /** Where the first of these times stands among the row's texts, or -1 when none does. */
+    static int placeOf(java.util.List<String> times, java.util.List<String> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (times.contains(row.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The stand-in's time of day now, so much later, as the tenant's HH:mm. */
